The code that handles each saved-card result mixes building the list display for the first time with deciding what to do on every load. The placeholder update is repeated in both branches, and a naming clash needs its own comment. Make the handler readable at a glance, with the placeholder step stated once, so later work on reloads or deletes is safer. What the user sees must not change.

The consumer returned by createCardsConsumer hides the progress bar and then branches on whether cardsSection is null. The null branch does all the one-time setup inline: it creates the group, wraps it in a SectionAdapter, creates the SaveCardAdapter, connects them and attaches the root adapter to the recycler view. Only after that does it call updateEmptyState. The other branch makes the same updateEmptyState call as its first step. So a step that belongs to every result is written twice, at opposite ends of the two branches, and it takes a careful read to see that neither path skips it.

The inline setup also causes the naming clash. The lambda parameter is called list, and so is the recycler view field, so attaching the adapter has to go through this.list, with a comment to explain why. That attachment is the only place in the setup that needs the field. If the setup moves into its own method whose parameter is called cards, the clash no longer affects it and the comment has nothing left to explain. I prefer this to renaming the lambda parameter alone, which would remove the comment but leave the long branch and the repeated call in place.

With the setup moved out, updateEmptyState can sit right after the progress bar is hidden, ahead of the branch. For reloads the order is exactly what it is now. For the first result the placeholder is now set before the adapters are built instead of after. Both steps run in the same consumer call, and updateEmptyState only looks at the list it receives and sets the visibility of noSaveCard, so the adapters cannot influence it. The one theoretical difference is an exception during setup: the placeholder would already have been updated by then. I accept that, since nothing in the setup is expected to throw.

Take an empty first list. Today the adapters are built around it and noSaveCard then becomes visible; afterwards noSaveCard becomes visible and the same adapters are built around the same empty list. Take a later list of two cards. In both forms noSaveCard is set to GONE, then loader.hide() runs, and the code goes on to the after-delete decision. Inside the new method I keep the existing statement order, with cardsSection assigned first and the root adapter attached last, so the null check still separates the first result from later ones in the same way.

No signature changes, and the new method is private, so the payment activity that creates this fragment with its no-argument constructor is unaffected. A test worth having would deliver an empty list followed by a non-empty one, and check that the placeholder shows and then hides, and that the recycler view keeps the same adapter across both results. A second case starting with a non-empty list would pin the placeholder as hidden from the first result.

@@ -162,28 +162,13 @@
 
     @NonNull
     private Consumer<List<SaveCardDetails>> createCardsConsumer(boolean afterDelete) {
-        // The lambda parameter hides the field of the same name, which is why the recycler view is
-        // reached as this.list below.
         return list -> {
             pBar.setVisibility(View.GONE);
-
-            // First result: the card adapter goes inside cardsSection, cardsSection is wrapped in
-            // a SectionAdapter, and that section is added to the root adapter, which is attached
-            // to the recycler view once.
+            updateEmptyState(list);
+
             if (cardsSection == null) {
-                cardsSection = new AdapterGroup();
-                SectionAdapter sectionAdapter = new SectionAdapter(cardsSection);
-
-                cardAdapter = new SaveCardAdapter(getActivity(), list, PaymentType.Cards.toString(), createDeleteListener());
-
-                cardsSection.add(cardAdapter);
-                adapter.add(sectionAdapter);
-
-                this.list.setAdapter(adapter);
-
-                updateEmptyState(list);
+                createCardsSection(list);
             } else {
-                updateEmptyState(list);
                 // Hides the dialog that the delete confirmation showed before the reload started.
                 loader.hide();
                 // After a delete, the fresh list and the stored position go to removeCardAt; any
@@ -199,6 +184,23 @@
         };
 
 
+    }
+
+    /**
+     * Runs for the first result only: the card adapter goes inside cardsSection, cardsSection is
+     * wrapped in a SectionAdapter, and that section is added to the root adapter, which is attached
+     * to the recycler view once.
+     */
+    private void createCardsSection(List<SaveCardDetails> cards) {
+        cardsSection = new AdapterGroup();
+        SectionAdapter sectionAdapter = new SectionAdapter(cardsSection);
+
+        cardAdapter = new SaveCardAdapter(getActivity(), cards, PaymentType.Cards.toString(), createDeleteListener());
+
+        cardsSection.add(cardAdapter);
+        adapter.add(sectionAdapter);
+
+        list.setAdapter(adapter);
     }
 
     private void updateEmptyState(List<SaveCardDetails> list) {
